If the user focuses the search field before home data has loaded, the recent history panel shows no popular topics, even after the data arrives. A refresh that finishes during focus leaves old topics there. The panel should show the latest loaded topics regardless of which view is open.

The history panel reads popularCategories, and the only write to it sits in the UiState.Data branch of the home feed, next to FeaturedExpertsCard. That branch runs only while the feed is composed, and the feed is not composed while the search field has focus. So the copy that exists for the focused panel can only be filled while the field is unfocused. The topics are already in homeUiState, but nothing picks them up when the data arrives at the wrong moment.

Suppose homeUiState is Loading when the user taps the field, and then becomes Data with topics A and B. Today popularCategories stays at emptyList() until the user leaves the field and the feed composes. With the copy taken at screen level, it becomes A and B while the panel is open. Likewise, if A and B are already cached and a reload delivers only C during focus, the panel keeps A and B today and moves to C afterwards.

I want the write to sit beside the declaration of popularCategories, in a LaunchedEffect keyed on homeUiState, so that it depends on the data and not on which body is composed. Passing homeUiState's topics straight to the panel would be shorter, but then the list would go blank whenever the state returns to Loading or Error, whereas the remembered copy survives that today. I keep this by writing only for UiState.Data. The effect also takes a state write out of the composition body, where it currently repeats each time the branch recomposes. With the effect in place, the assignment in the feed is redundant and should go, so that there is one writer.

The effect runs after composition, so the panel can compose once with the previous list before the new one arrives, which is acceptable here. A Data state with an empty topic list still replaces the cached one, as it does now. A Compose test should focus the field under Loading, switch homeUiState to Data and expect the topics in the panel, then switch back to Loading and expect them to remain.

@@ -300,10 +300,16 @@
     // keeps the indicator showing until loading ends.
     val pullToRefreshState = rememberPullRefreshState(isRefreshing, swipeRefresh)
 
-    // Filled from the home feed's popular topics the first time that feed composes with data.
-    // Because the feed is not composed while the field has focus, this copy is what lets the
-    // history panel show those topics; it stays empty until the feed has loaded.
+    // Popular topics from the last loaded homeUiState, kept for the history panel. The home feed
+    // is not composed while the field has focus, so the copy is taken here and follows the data
+    // in every mode. It is empty until the first load, and later Loading or Error states leave it
+    // as it is.
     var popularCategories by remember { mutableStateOf<List<PopularTopicsDto>>(emptyList()) }
+    LaunchedEffect(homeUiState) {
+        if (homeUiState is UiState.Data) {
+            popularCategories = homeUiState.data.popularTopics
+        }
+    }
 
     Box(
         modifier = modifier.statusBarsPadding()
@@ -611,9 +617,6 @@
                                             }
 
                                             is UiState.Data -> {
-                                                // Caches the topics for the focused history panel,
-                                                // which is composed while this feed is not.
-                                                popularCategories = homeUiState.data.popularTopics
                                                 FeaturedExpertsCard(seeAllClick = featuredSeeAllClick,
                                                     expertClick = expertClick,
                                                     featuredExperts = homeUiState.data.featuredExperts,
